The site access facade repeats the same resource path in each endpoint address. It also keeps all the rules for a new request inline, in the middle of the create call. Adding a third operation would mean copying the path again. The rules for what a new request must carry, including the inbound-only zone and duration, are hard to find and hard to reuse.

The path should be stated once, and each operation should name only itself. The create rules should read as one unit. The URLs, the exceptions and their order must not change.

Both public methods build their endpoint by concatenating the shared URL with a literal. The literals are "/site-access-requests/getLatestSiteAccessRequests" and "/site-access-requests/createSiteAccessRequest". The resource segment "/site-access-requests" is therefore written out twice, and only the trailing operation name differs. The comment on URL even says that each method appends its own path to it. If the resource path ever moves, both literals have to be found and changed in step, and a typo in one of them would go unnoticed until that call fails.

The second awkwardness is in createSiteAccessRequest. It starts with a run of five Validate calls and a conditional block, and only at the end does it reach what the method is about: checking the session and posting. The rules are real domain knowledge. Direction, status, site and description must be present, and zone and duration are required only when the direction is Direction.IN. As written they are tangled with the transport code. The method also calls getDirection() twice, once for the null check and once for the comparison.

I want to state the resource path once as a constant. Next to it goes a small private static helper that takes an operation name and returns URL, the path constant, a slash and the operation. Each method then passes only "getLatestSiteAccessRequests" or "createSiteAccessRequest". The string that results is exactly the same as today. URL plus "/site-access-requests" plus "/" plus "getLatestSiteAccessRequests" equals the old literal character for character, and the same holds for the create endpoint. So the server sees no difference. I leave the URL constant itself untouched and only rewrite the comment above it, which would otherwise claim that each method still appends a full path.

I considered folding "/site-access-requests" directly into URL. That would change what URL means: it is described as the base of the external service, not of one resource, and a future endpoint outside this resource would then have no base to build on. I also considered a single constant holding the full resource URL. Keeping the path separate and joining it in one helper is just as short, and it keeps the base and the resource distinct.

For the validation, I move the DTO checks into a private static method, called first in createSiteAccessRequest. Order matters for the exceptions callers see. Today a null DTO fails before anything else. A missing direction fails before status, status before site, site before description, and the inbound checks come last. The session is checked only after all DTO checks, so an invalid DTO fails first even with a null session. The helper keeps exactly that sequence, and the session check stays in the public method right after the helper call, with its existing comment. Inside the helper I read the direction once into a local and use it for both the null check and the comparison with Direction.IN. getDirection is probably a plain getter, so reading it once instead of twice changes nothing observable. I considered putting the checks on the DTO class itself. That class lives elsewhere and is shared model code, and these rules belong to what this service accepts on creation, so a private method here fits better.

Some examples. Take a DTO with direction Direction.OUT, a status, site "S1", description "d", and a null zone and duration, sent with a valid session. The current lines pass every check because the inbound block is skipped, and they post to the create endpoint. The new lines do the same, since the helper skips the zone and duration checks for anything but Direction.IN. Now take the same DTO with direction Direction.IN and an empty zone. Today Validate.notEmpty on the zone throws IllegalArgumentException before the session is checked. With the helper, the same call runs at the same point and throws the same exception. A null zone on an inbound DTO throws NullPointerException from notEmpty in both versions, and a null DTO throws NullPointerException from the first notNull in both.

getLatestSiteAccessRequests only changes how its url is formed. Its argument checks, the GET exchange and the null-or-list wrapping of the response stay as they are. The header comment at the top of the class describes the methods as adding an endpoint path to the base URL, so I reword it to say they build the address from the base URL, the common resource path and their operation name. The single call site, CreateSarAsyncTask, calls getInstance() and createSiteAccessRequest with a DTO and a session. Neither signature changes, so it compiles and behaves as before.

A test should pin down the two endpoint strings, so a later change to the helper cannot silently alter them. It can capture the url handed to exchange and compare it with the full literal for each operation. It should cover the validation order: a null DTO, a null direction, a null status, an empty site, an empty description, an inbound DTO missing its zone, and an inbound DTO missing its duration. Each of these should throw the expected exception type even when the session is also null. It should also include the outbound case with no zone or duration, which must pass.

Nothing else needs to move. The instance handling, the private constructor and the exchange calls keep their current form. The new constant and both helpers are private, so nothing outside the class can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Reads and creates site access requests on the site access REST service, through one lazily
  * created shared instance. Both methods check their arguments with Validate before any call is
- * made. They then add an endpoint path to the shared base URL and pass the request and session to
- * the inherited exchange method. A GET returns an array, which is wrapped as a list. A POST sends
- * a DTO and expects a SiteAccessRequestDTO back.
+ * made. They then build the endpoint address from the shared base URL, the common resource path
+ * and their own operation name, and pass the request and session to the inherited exchange
+ * method. A GET returns an array, which is wrapped as a list. A POST sends a DTO and expects a
+ * SiteAccessRequestDTO back.
  */
 package com.ericsson.engs.mobile.engsapp.facade.impl.siteaccess;
 
@@ -24,9 +25,14 @@
  */
 public class SiteAccessRequestRestFacadeImpl extends RestFacadeImpl implements SiteAccessRequestRestFacade {
 	/**
-	 * Base path shared by both endpoints; each method appends its own path to it.
+	 * Base path of the external site access REST service.
 	 */
 	private static final String URL = "https://siteaccess.example/site-access/rest/external";
+
+	/**
+	 * Resource path under URL that both endpoints live on; each method names only its operation.
+	 */
+	private static final String SITE_ACCESS_REQUESTS_PATH = "/site-access-requests";
 
 	private static SiteAccessRequestRestFacade instance = null;
 
@@ -51,7 +57,7 @@
 		Validate.notNull(siteId);
 		Validate.notNull(sessionContent);
 
-		String url = URL + "/site-access-requests/getLatestSiteAccessRequests";
+		String url = siteAccessRequestsUrl("getLatestSiteAccessRequests");
 
 		SiteAccessRequestDTO[] latestSiteAccessRequests = exchange(url, HttpMethod.GET, SiteAccessRequestDTO[].class, sessionContent);
 
@@ -64,25 +70,40 @@
 	public SiteAccessRequestDTO createSiteAccessRequest(SiteAccessRequestDTO siteAccessRequestDTO,
 														ImmutableSessionContent sessionContent) {
 		
-		Validate.notNull(siteAccessRequestDTO);
-		Validate.notNull(siteAccessRequestDTO.getDirection());
-		Validate.notNull(siteAccessRequestDTO.getStatus());
-		Validate.notEmpty(siteAccessRequestDTO.getSite());
-		Validate.notEmpty(siteAccessRequestDTO.getDescription());
-		// Only inbound requests also need a zone and a duration. For a Direction.OUT request these
-		// two may be null or empty and still pass.
-		if(siteAccessRequestDTO.getDirection() == Direction.IN) {
-			Validate.notEmpty(siteAccessRequestDTO.getZone());
-			Validate.notEmpty(siteAccessRequestDTO.getDuration());
-		}
+		validateForCreation(siteAccessRequestDTO);
 		// Checked after the DTO fields, so an invalid DTO fails first even when the session is
 		// also null.
 		Validate.notNull(sessionContent);
 
-		String url = URL + "/site-access-requests/createSiteAccessRequest";
+		String url = siteAccessRequestsUrl("createSiteAccessRequest");
 
 		return exchange(url, HttpMethod.POST, null, siteAccessRequestDTO
 				, SiteAccessRequestDTO.class, sessionContent);
 
 	}
+
+	/**
+	 * Builds the full address of one operation on the site access request resource.
+	 */
+	private static String siteAccessRequestsUrl(String operation) {
+		return URL + SITE_ACCESS_REQUESTS_PATH + "/" + operation;
+	}
+
+	/**
+	 * Checks the fields a new site access request must carry, in a fixed order, so the first
+	 * missing field decides the exception. Only inbound requests also need a zone and a duration.
+	 * For a Direction.OUT request these two may be null or empty and still pass.
+	 */
+	private static void validateForCreation(SiteAccessRequestDTO siteAccessRequestDTO) {
+		Validate.notNull(siteAccessRequestDTO);
+		Direction direction = siteAccessRequestDTO.getDirection();
+		Validate.notNull(direction);
+		Validate.notNull(siteAccessRequestDTO.getStatus());
+		Validate.notEmpty(siteAccessRequestDTO.getSite());
+		Validate.notEmpty(siteAccessRequestDTO.getDescription());
+		if(direction == Direction.IN) {
+			Validate.notEmpty(siteAccessRequestDTO.getZone());
+			Validate.notEmpty(siteAccessRequestDTO.getDuration());
+		}
+	}
 }
